The main list of chapters can only be scrolled, so with two dozen rows a reader has to hunt for a topic by eye. The list should be searchable: typing part of a row's name or number should narrow the rows to those that match, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own chapter, not whichever chapter happens to sit at the same place in the full list. An unfiltered list must behave exactly as it does today.

Today the adapter keeps one list, modelList, stored by reference from the caller. The main activity builds the adapter with itself as the context and its own list of RowModel entries. getItemCount returns the size of that list, onBindViewHolder reads the name, snumber and image of the entry at the bound position, and each holder starts an activity when tapped. There is no way to show only some of the entries: the adapter has no notion of a subset, so any search box in the activity would have to rebuild or mutate the shared list itself.

The deeper obstacle is the click handling. onClick takes getAdapterPosition() and runs it through a chain of separate ifs, position 0 to ac1, position 9 to ac10, and so on up to 23, with 24 also going to ac24. The activity is chosen purely by where the row sits in the adapter. That works only while the adapter shows the whole list in its original order. If the caller removed entries to implement a search, a row that moves from index 9 to index 1 would open ac2 instead of ac10. So filtering cannot simply be bolted on in the activity; the adapter has to know both the full list and what is on screen.

The natural shape on this platform is for the adapter to implement Filterable and hand out a Filter, which is what a search view or text watcher in the activity would call with the typed text. That keeps the filtering next to the data it reads and needs no new API beyond the standard getFilter. The alternative the code suggests, letting the caller swap lists in and out through the constructor or the field, would still leave onClick mapping screen positions to activities and would break the chapters exactly as described above.

So the adapter gets a second reference, shownList, holding the rows currently on screen. The constructor points it at modelList itself. Binding and getItemCount read shownList instead of modelList. As long as no filter narrows anything, shownList and modelList are the same object, so the row count and every bound row are exactly what they are now, and the existing promise that the adapter reads the caller's list by reference still holds in that state. I update the field comment and the class header so they say this instead of claiming that getItemCount always reads modelList.

The Filter does its matching in performFiltering. An empty or whitespace-only constraint, or a null one, returns modelList itself as the result, so clearing the search restores the shared reference rather than a copy. Any other text is trimmed and lower-cased with the default locale, and each entry whose name or snumber contains it, also lower-cased, goes into a new ArrayList in its original order. A small static helper does the contains test and treats a null name or snumber as no match, because RowModel's getters probably can return null if the caller leaves a field unset, and a null there should hide the row rather than crash the filter thread. publishResults assigns the result to shownList and calls notifyDataSetChanged. A finer-grained notification is not worth it here; the list is short and the set of rows can change arbitrarily between queries.

The click handler is where the real correction lives. I keep the chain of checks exactly as it is, because it encodes the mapping including the quirk that position 24 opens ac24 just like 23, and the task does not ask to change which chapter each entry opens. What changes is the number fed into it. The holder first reads its adapter position into a separate variable. If that is RecyclerView.NO_POSITION or no longer inside shownList, the tap returns without starting anything, which matches today's outcome for -1, since -1 fell through every check. Then pos becomes the entry's index in the full list: when shownList is modelList, that is the adapter position unchanged; otherwise it is modelList.indexOf of the shown entry.

I take the shortcut for the unfiltered case deliberately rather than always calling indexOf. indexOf relies on RowModel's equals. If RowModel does not override it, identity is used and indexOf of modelList.get(p) gives back p unless the same object appears twice. If it does override equals, two entries with equal fields would both map to the first one. Using the adapter position directly when nothing is filtered guarantees that the ordinary path behaves exactly as before, with no dependence on equals at all. In the filtered case, identity or field equality both find the right entry as long as the entries are distinct, which they probably are for a table of chapters.

An example with the present lines: with 25 entries and no search, a tap on the tenth row gives getAdapterPosition() of 9, the check for 9 matches, and ac10 starts. Under the new lines, shownList is modelList, so pos is 9 and ac10 starts again. Now suppose a query matches only the entries at full-list indices 3 and 9. shownList holds two rows; tapping the second gives an adapter position of 1. Feeding that 1 straight into the chain, as the present logic would, would start ac2. With the new lines indexOf returns 9 and ac10 starts, which is the chapter whose name the user actually tapped.

If the caller changes modelList while a filter is active, shownList is a stale snapshot, and a shown entry that has been removed from the full list makes indexOf return -1. That value matches none of the checks, so the tap does nothing rather than opening the wrong chapter. I mention this in the comment above the chain. The caller should rerun the filter after changing its list, but today it probably never changes the list after building the adapter, so this is a corner case rather than a regular path.

performFiltering runs on a worker thread and iterates modelList. That is safe as long as the main activity does not mutate the list concurrently, which matches how it probably uses the list now: built once, then handed over. Assigning shownList only in publishResults, which runs on the main thread, keeps binding and clicking on a consistent list.

New imports are needed for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration adds implements Filterable; the constructor signature, the public class name, the modelList and context fields, and the holder type all stay as they are, so the main activity's construction and its Adapter field keep compiling without any change. MyHolder stays non-static because it now reads shownList and modelList as well as context.

Nothing in the file calls the filter yet; wiring a search view in the main activity is a separate step there. Until that happens, the adapter's observable behaviour is unchanged: shownList is modelList, the row count and bindings are identical, and each tap reaches the same branch of the chain with the same value.

A test should pin down several things: that a fresh adapter's item count equals the list size; that filtering with text matching only some names narrows the count and keeps the original order; that matching works on snumber as well as name and ignores case; that a null or blank query restores the full count; and, most importantly, that a tap on a filtered row resolves to the full-list index, for instance the second shown row mapping to index 9 in the example above, so that ac10 rather than ac2 is requested.

@@ -3,8 +3,10 @@
  * The adapter inflates row_item for each holder, and onBindViewHolder copies the name, snumber and
  * image id of the model at the bound position into that holder's views. Each holder is its own
  * row's click listener, so a tap runs onClick, which maps the row's current adapter position to
- * one activity class and starts it through the stored context. Rows are matched to activities only
- * by position, so the order of modelList must line up with the checks in onClick.
+ * one activity class and starts it through the stored context. Rows are matched to activities by
+ * their position in the full modelList, so the order of modelList must line up with the checks in
+ * onClick. The adapter is Filterable: a filter narrows the rows on screen to entries whose name or
+ * snumber contains the query, and a tapped row still opens the activity of its full-list position.
  */
 package obvabex.offline.mathbook.MyAdapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvabex.offline.mathbook.Model.RowModel;
 import obvabex.offline.mathbook.R;
@@ -49,21 +55,28 @@
 import obvabex.offline.mathbook.ac8;
 import obvabex.offline.mathbook.ac9;
 
-public class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
+public class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> implements Filterable {
 
     /**
      * Used both to inflate rows and, through the inner holders, to call startActivity in onClick.
      */
     Context context;
     /**
-     * Stored by reference rather than copied, so getItemCount and binding read the list's current
-     * contents.
+     * Stored by reference rather than copied. It is the full list that filters search and that
+     * onClick maps to activities.
      */
     List<RowModel> modelList;
+    /**
+     * The rows currently on screen. It is modelList itself until a filter narrows it, so without a
+     * filter getItemCount and binding read the full list's current contents; with one it is a
+     * separate list of the matching entries in their original order.
+     */
+    List<RowModel> shownList;
 
     public Adapter(Context context, List<RowModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @NonNull
@@ -77,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The list must hold an entry at position, which getItemCount ensures as long as the list
-        // is not changed without notifying the adapter.
-        String name = modelList.get(position).getName();
-        String snumber = modelList.get(position).getSnumber();
-        int image = modelList.get(position).getImage();
+        // The shown list must hold an entry at position, which getItemCount ensures as long as the
+        // list is not changed without notifying the adapter.
+        RowModel model = shownList.get(position);
+        String name = model.getName();
+        String snumber = model.getSnumber();
+        int image = model.getImage();
 
 
         holder.name.setText(name);
@@ -92,9 +106,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows and no tap reaches
-        // onClick.
-        return modelList.size();
+        // The row count is the shown list's size, so an empty list or a filter that matches
+        // nothing shows no rows and no tap reaches onClick.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query shows the full list again, by reference, as before any filtering.
+                if (query == null || query.isEmpty()) {
+                    results.values = modelList;
+                    results.count = modelList.size();
+                    return results;
+                }
+
+                List<RowModel> matches = new ArrayList<>();
+                for (RowModel model : modelList) {
+                    if (matches(model.getName(), query) || matches(model.getSnumber(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<RowModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive containment test; a missing text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -119,13 +177,24 @@
 
         @Override
         public void onClick(View v) {
-            // It is RecyclerView.NO_POSITION (-1) while the row is being removed or has not been
-            // laid out yet, which matches none of the checks below, so nothing starts.
-            int pos = getAdapterPosition();
+            // The adapter position is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or has not been laid out yet, and then nothing starts.
+            int shownPos = getAdapterPosition();
+            if (shownPos == RecyclerView.NO_POSITION || shownPos >= shownList.size()) {
+                return;
+            }
+
+            // While a filter is active the row's place on screen differs from its place in the
+            // full list, so the checks below use the entry's index in modelList. Without a filter
+            // both lists are the same and the adapter position is used as it is.
+            int pos = shownList == modelList
+                    ? shownPos
+                    : modelList.indexOf(shownList.get(shownPos));
 
             // Each position from 0 to 23 maps to the class numbered one higher: a tap on position
             // 9 starts ac10. The checks are separate ifs, but their values differ, so at most one
-            // activity starts per tap, and positions above 24 start nothing.
+            // activity starts per tap, and positions above 24 start nothing. An entry no longer in
+            // modelList gives -1, which matches none of the checks.
             if (pos == 0) {
                 Intent intent = new Intent(context, ac1.class);
                 context.startActivity(intent);
